The comment adapter can only show the list it was given at construction. There is no way to add a freshly loaded page of comments, replace everything after a refresh, or put a newly posted comment into the list. Any change has to happen by hand on the main thread, followed by a manual refresh. Comments usually arrive from network callbacks on other threads, so this is easy to get wrong. getItem also returns the row's position instead of the comment itself. The adapter should manage its own comment rows safely from any thread, and getItem should hand back the comment map.

Today the adapter keeps the context and the list of maps it is constructed with, and that is all it offers for data. getCount reports the list size. getView reads the username, content and addtime entries of the row's map through three separate data.get(position) calls. getItem returns the position boxed as an Integer, and a comment line admits this. There is no method that changes the rows. The only thread machinery is mHandler, a no-argument Handler bound to the constructing thread's looper, which turns message 0 into a download toast.

The activity that uses the adapter builds it with its dataList and a pull-to-refresh list view. It then calls getCount and getView to measure the list's total height. A pull list means pages of comments arrive over time. The activity probably adds them to dataList itself and calls notifyDataSetChanged on the adapter. That only works if it happens on the main thread and the refresh is never forgotten. Comment loading almost always finishes on a worker thread, so the risk is real. Changing the backing list off the main thread while the ListView is laying out is the classic way to trip the "content of the adapter has changed but ListView did not receive a notification" failure.

So I want the adapter to own three operations on its rows. Appending a page covers "load more". Replacing everything covers a pull-down refresh. Inserting a single comment at a position covers a comment the user has just posted, which usually goes to the top. Each operation changes the list and then calls notifyDataSetChanged, so callers no longer pair the two by hand.

The thread question is what the existing Handler is for. mHandler is already bound to the looper of the thread that built the adapter, which is the main thread. I compare Looper.myLooper() with mHandler.getLooper(). If they match, the operation runs at once. If not, it is packed into a message and sent to mHandler. handleMessage then calls the same public method again, now on the right thread, where the check passes. Appends and replacements carry the list in msg.obj. An insert carries the comment in msg.obj and the position in arg1. I give the new message codes private constants 1, 2 and 3 so they cannot collide with the existing case 0. The download toast and its case are untouched.

I considered two other designs. One is to make callers use runOnUiThread themselves. That leaves the same trap in place and needs an Activity. The other is a separate public method for each thread, such as appendCommentsAsync. That doubles the API, and a caller still has to pick the right one. A single method that dispatches by looper is simpler to call correctly. mHandler is package-private, and the activity lives in another package, so it cannot post these messages directly anyway. The public methods are its only way in.

I also have to decide what happens to the list passed to the constructor. One option is to copy it, or to swap this.data on a replace. Either would cut the tie to the activity's dataList. Any code there that still reads or changes dataList would then drift from what the adapter shows. Instead I keep the shared reference and change it in place. A replace clears data and refills it. Two edge cases matter here. First, if the caller passes the adapter's own list back, clearing would wipe the source before it is copied, so I skip the clear-and-fill when comments is data. Second, the argument could be a subList view of data, which clear would invalidate. To guard against that, I take a snapshot into a new ArrayList before clearing. That snapshot is the only reason for the new java.util.ArrayList import. The Looper import is the other new one.

getItem will now return data.get(position), the row's map. The activity never calls getItem, so its use is unaffected. ListView's getItemAtPosition and an onItemClick handler will now receive something useful. I also add getComment(position), typed as HashMap<String, Object>, so callers and getView avoid a cast. getView now fetches the row once through getComment and reads the three keys from that map. The rendered text is exactly the same. A missing key still throws NullPointerException through toString, so the comment above those lines stays true and I leave it alone. getItemId keeps returning the position.

Take an example. The list holds 10 comments and a worker thread calls appendComments with a page of 5. Today the caller would have to add the 5 rows and refresh on the main thread itself. With the new code, the call from the worker thread sees that its looper differs from mHandler's and sends message 1 carrying the page. On the main thread handleMessage calls appendComments again, the looper check passes, data grows to 15 and notifyDataSetChanged runs. getCount then reports 15 on the next layout. For a second example, take getItem(3) on that list. Today it returns the Integer 3. Afterwards it returns the fourth map, holding that row's username, content and addtime.

Ordering and timing need care. A call made off the main thread returns before the change is applied. If a worker calls appendComments and immediately reads getCount, it may still see the old size. I say this in the appendComments comment. Messages to one Handler are handled in the order they were sent. Two pages appended in turn from the same worker therefore land in that order. The list object handed over must not be changed by the sender after the call, because the adapter reads it later. An insert with a position outside 0 to the current size throws IndexOutOfBoundsException from data.add. When the call was posted, that exception is raised on the main thread inside handleMessage, not at the call site. I document the valid range and keep the normal List behaviour rather than silently clamping the position.

The file's header comment describes only the download toast, so it needs a sentence about the new row management and which thread does the work. The comment above mHandler stays accurate: the Handler still binds to the constructing thread's looper. That is exactly what the new dispatch relies on.

A test should pin down a few things. After appendComments on the main thread, getCount grows by the page size and the shared list the constructor received shows the same rows. replaceComments called with the adapter's own list leaves its contents intact. insertComment at 0 makes getItem(0) return the inserted map. A call from a background thread takes effect only after the main looper processes the message; with Robolectric this can be checked by idling the main looper. getItem must return the map and no longer the position. The download toast must still fire for message 0.

@@ -1,12 +1,15 @@
 /*
  * Shows comment rows of nickname, text and time from a list of object maps. Rows reuse views
  * through a ViewHolder stored in the view tag. A Handler in the adapter turns a message with what
- * 0 into a toast announcing that a named item has started downloading.
+ * 0 into a toast announcing that a named item has started downloading. The same Handler lets
+ * comments be appended, replaced or inserted from any thread: calls made off the adapter's own
+ * thread are posted to it, and every change refreshes the list.
  */
 package com.quatelor.train.app.game.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.quatelor.train.app.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed as an Integer, not the row's map.
-		return position;
+		return data.get(position);
 	}
 
 	@Override
@@ -56,10 +59,71 @@
 	}
 
 	/**
+	 * Returns the map behind the row at the given position.
+	 */
+	public HashMap<String, Object> getComment(int position) {
+		return data.get(position);
+	}
+
+	/**
+	 * Adds a page of comments after the rows already shown. Off the adapter's thread the call
+	 * returns at once and the rows are added later through mHandler, so the passed list must not
+	 * be changed afterwards.
+	 */
+	public void appendComments(List<HashMap<String, Object>> comments) {
+		if (!isOnHandlerThread()) {
+			mHandler.obtainMessage(MSG_APPEND_COMMENTS, comments).sendToTarget();
+			return;
+		}
+		data.addAll(comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the given comments. The list given to the constructor is cleared
+	 * and refilled rather than swapped, so whoever holds it keeps seeing the adapter's rows.
+	 */
+	public void replaceComments(List<HashMap<String, Object>> comments) {
+		if (!isOnHandlerThread()) {
+			mHandler.obtainMessage(MSG_REPLACE_COMMENTS, comments).sendToTarget();
+			return;
+		}
+		if (comments != data) {
+			List<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>(
+					comments);
+			data.clear();
+			data.addAll(copy);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one comment at the given position, from 0 to getCount(); 0 puts it at the top.
+	 */
+	public void insertComment(int position, HashMap<String, Object> comment) {
+		if (!isOnHandlerThread()) {
+			mHandler.obtainMessage(MSG_INSERT_COMMENT, position, 0, comment)
+					.sendToTarget();
+			return;
+		}
+		data.add(position, comment);
+		notifyDataSetChanged();
+	}
+
+	private boolean isOnHandlerThread() {
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
 	 * that thread must have one, which the main thread does.
 	 */
+	private static final int MSG_APPEND_COMMENTS = 1;
+	private static final int MSG_REPLACE_COMMENTS = 2;
+	private static final int MSG_INSERT_COMMENT = 3;
+
 	Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -69,6 +133,15 @@
 				String nameString = msg.obj.toString();
 				Toast.makeText(context,
 						nameString + "开始下载", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_APPEND_COMMENTS:
+				appendComments((List<HashMap<String, Object>>) msg.obj);
+				break;
+			case MSG_REPLACE_COMMENTS:
+				replaceComments((List<HashMap<String, Object>>) msg.obj);
+				break;
+			case MSG_INSERT_COMMENT:
+				insertComment(msg.arg1, (HashMap<String, Object>) msg.obj);
 				break;
 			}
 		}
@@ -112,11 +185,10 @@
 		}
 		// Each value is read with toString, so a row without username, content or addtime throws
 		// NullPointerException.
-		viewHolder.nickTV.setText(data.get(position).get("username").toString());
-		viewHolder.contentTV.setText(data.get(position).get("content")
-				.toString());
-		viewHolder.timeTV
-				.setText(data.get(position).get("addtime").toString());
+		HashMap<String, Object> comment = getComment(position);
+		viewHolder.nickTV.setText(comment.get("username").toString());
+		viewHolder.contentTV.setText(comment.get("content").toString());
+		viewHolder.timeTV.setText(comment.get("addtime").toString());
 
 		return convertView;
 	}
